The alarm phone screen can crash while loading numbers. Each reply from the device fills the next of the five fields, but the position is only rewound when the screen is destroyed. If the service connection drops and comes back, a second fetch starts and its first reply is written past the fifth field. A device that answers with more than five numbers does the same. The dialog can also stay up for good when the connection is lost mid-fetch, or when starting the fetch fails. Every fetch should fill fields from the first one, extra numbers should be ignored, and the dialog should close once no reply can come.

The screen fills its five EditText fields from callbacks. Each call to getNumber dismisses the progress dialog, writes the number into numberEdit[numberCount] and increments numberCount. The counter starts at 0 and is only set back to 0 in ExitServiceBind, which runs from onDestroy. Nothing checks it against numberEdit.length, and the array has exactly five entries.

That is fine for one fetch that returns at most five numbers. But getTelephoneInfo is not called just once. It is called from onServiceConnected. With a BIND_AUTO_CREATE binding, the platform calls onServiceConnected again when a lost service comes back. onServiceDisconnected only nulls Service. So after a service restart the callback is registered again and a second fetch begins, while numberCount still holds the count from the first round.

Here is a concrete case. The first fetch delivers five numbers, so numberCount ends at 5. The service process dies and is recreated, and onServiceConnected runs getTelephoneInfo again. The first reply then reaches getNumber, which evaluates numberEdit[5]. That throws ArrayIndexOutOfBoundsException inside a Runnable posted with runOnUiThread, which takes the app down. Even if the first round only delivered two numbers, the second round would fill fields 2, 3 and 4 and then crash on its fourth number. A device that simply sends six numbers in one round hits the same index of 5 on the sixth reply.

The root problem is that the fill index belongs to a fetch, not to the activity's lifetime. So the reset should happen where a fetch begins, and that place is getTelephoneInfo. Setting numberCount to 0 there, before the dialog is shown and the WAN or LAN request goes out, makes every round fill from field 0. The reset in ExitServiceBind can stay. It is harmless and keeps that method's documented behaviour.

The reset alone does not protect against a device that replies with more than five numbers, or against a stray reply from the old round that arrives after the new round has already filled all fields. getNumber therefore also needs a bound check. When numberCount has reached numberEdit.length, the number is logged with the same "Data" tag the file already uses, and then dropped. The alternative, wrapping the index modulo five, would silently overwrite the first field with a sixth number. That is worse than ignoring it, because the user would see a number in field 0 that the device never meant for that slot.

I also considered clearing all five fields at the start of each fetch, so a second round that returns fewer numbers would not leave older values behind. I decided against it. A reconnect can happen while the user is editing. Clearing would throw those edits away even if the device then answers with nothing. The later fields would otherwise hold numbers from the same device's previous answer, which are very likely still correct. Overwriting field by field from index 0 is the least surprising behaviour.

The dialog has a related gap. It is shown in getTelephoneInfo and only dismissed from getNumber, so it closes only when a number actually arrives. If the connection is lost after the request went out, no reply will come from that service instance, and the dialog stays up until a reconnect happens to deliver something. onServiceDisconnected should dismiss it. If the service returns, the new fetch shows it again. The same applies to the catch in onServiceConnected. If registerCallback succeeds but the request inside getTelephoneInfo throws, the dialog is already showing, Service is set to null, and nothing will ever dismiss it. Dismissing it in that catch closes the gap.

For these dismissals, and for the one in getNumber, I check isShowing first. Several replies arrive per fetch, and only the first should actually close anything. ProgressDialog tolerates a repeated dismiss, but the check states the intent and avoids needless calls. The order in getNumber stays as it is: the dialog is handled first, so even a dropped extra number never leaves a dialog open.

Callers see no difference on the normal path. One fetch with up to five numbers fills fields 0 through 4 exactly as before. getPram still builds "phone0=…;" through "phone4=…;" from the fields in order. setData is untouched. The WAN/LAN choice by isOnline, the intent extras and the callback interface stay the same. The visible changes are that a second fetch after a reconnect starts again at field 0 instead of crashing, that numbers beyond the fifth are ignored, and that the loading dialog goes away when the connection drops or the fetch cannot be started.

Comments need updating too. The doc on numberCount says it is reset to 0 in ExitServiceBind. That remains true but is no longer the whole story, so it should mention the reset per fetch and the dropping of surplus numbers. The doc on getNumber should say that the first call of a fetch, not the first call overall, fills field 0, and that excess replies are discarded. The doc on getTelephoneInfo should explain why it rewinds the index. I leave the stray RemoteException name check in the catch alone. It is a separate weakness and unrelated to filling the fields.

A test should pin down three things. First, after five callbacks, a simulated disconnect and reconnect followed by one callback puts that number into the first field and raises no exception. Second, six callbacks in one round leave the sixth number out of every field, and the first five stay in order. Third, after onServiceDisconnected during a pending fetch, the progress dialog is no longer showing. A regression check should also confirm that a single round of three numbers fills fields 0, 1 and 2 and leaves the last two untouched.

@@ -46,8 +46,9 @@
 	private String devid;
 	private ProgressDialog progressDialog;
 	/**
-	 * Index of the next field to fill from a callback; it advances once per received number and is
-	 * reset to 0 in ExitServiceBind.
+	 * Index of the next field to fill from a callback; it advances once per received number, is
+	 * reset to 0 whenever getTelephoneInfo starts a new fetch and again in ExitServiceBind. Numbers
+	 * that arrive once it has reached the number of fields are dropped.
 	 */
 	private int numberCount = 0 ;
 	@Override
@@ -81,11 +82,18 @@
 	}
 
 	/**
-	 * Runs once per delivered number: the first call hides the dialog opened by getTelephoneInfo
-	 * and fills field 0, the next fills field 1, and so on.
+	 * Runs once per delivered number: the first call of a fetch hides the dialog opened by
+	 * getTelephoneInfo and fills field 0, the next fills field 1, and so on. A reply that finds
+	 * all five fields already filled is logged and dropped instead of indexing past the last field.
 	 */
 	private void getNumber(String number) {
-		progressDialog.dismiss();
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (numberCount >= numberEdit.length) {
+			Log.d("Data", "Ignoring extra alarm phone number: " + number);
+			return;
+		}
 		numberEdit[numberCount].setText(number);
 		numberCount++;
 	}
@@ -121,9 +129,13 @@
 
 	/**
 	 * Needs Service to be set; it is called from onServiceConnected right after the callback is
-	 * registered, so replies reach TelephonesCallback.
+	 * registered, so replies reach TelephonesCallback. The binding can be re-established after
+	 * onServiceDisconnected, which runs this again, so each fetch starts filling from field 0;
+	 * otherwise the replies of a second fetch would continue after the numbers of the first one
+	 * and run past the last field.
 	 */
 	private void getTelephoneInfo() {
+		numberCount = 0;
 		progressDialog.setMessage(getResources().getString(R.string.str_gettingdata));
 		progressDialog.show();
 		if (isOnline) {
@@ -188,6 +200,10 @@
 				getTelephoneInfo();
 			} catch (Exception e) {
 				Service = null;
+				// getTelephoneInfo may already have opened the dialog; no reply follows now.
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				if (e.getClass().getName().equals("RemoteException")) {
 					Log.d("Data", "Service can't registerCallback");
 				} else {
@@ -197,6 +213,11 @@
 		}
 		public void onServiceDisconnected(ComponentName className) {
 			Service = null;
+			// A fetch in progress gets no more replies from the lost service; the next
+			// onServiceConnected starts a fresh one from field 0.
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 	};
 
